When the launcher activity is only a splash or routing screen that starts the real screen and finishes itself, the test reports and draws that finished activity, often an empty window, instead of what the user actually sees. The run should follow such forwarding within the app to the activity that stays and report that one, without looping forever if activities keep forwarding.

Today the test resolves the MAIN/LAUNCHER activity, calls `setup()` on it and idles the main looper once. Then it takes that same `activity` for everything else: its class name goes into the "Screen:" line and its decor view is walked and drawn. Many apps make the launcher entry a trampoline. It calls `startActivity` for the real screen and then `finish()`, either in `onCreate` or in something posted to the looper. Under Robolectric the started activity is never created. It is only recorded on the shadow. So the printout names the trampoline and the PNG shows its empty or half-built window. That contradicts the promise to show what the screen shows.

The fix is to look at the activity after the idle. If `isFinishing()` is true and `shadowOf(activity).getNextStartedActivity()` returns an intent with an explicit component in this app's package, I build that class with the intent it was started with. I call `setup()` and idle again, exactly as for the launcher entry, and repeat. I follow the intent the activity really sent rather than guessing from the manifest, which keeps the extras and flags a router passes along. Going through the package manager again would only find the same launcher entry.

There are several edge cases. A finishing activity that started nothing, or started an implicit intent with no component, stops the walk, so the result is the same as today. An intent aimed at another package stops it too, because `Class.forName` would fail on a class that is not on this classpath. An activity that does not finish is never followed, even if it started something, so an app that opens a second screen on top of a live one still reports the first as before. Two activities forwarding to each other would spin forever, so the loop throws an `IllegalStateException` once it has followed 10 activities and the current one is still finishing. The dialog lookup stays after the loop. `getLatestDialog` together with the `isShowing` check then picks up a dialog shown by the final activity. The header comment describes the start sequence, so it has to mention the forwarding and the limit.

Here is an example. Take a launcher class that calls `startActivity` for the app's home activity and then `finish()` in `onCreate`. Today it prints "Screen: " followed by the launcher class name and probably no texts, and the PNG is blank apart from the window background. With the loop, the first pass sees `isFinishing()` true and a component in the package, so it sets up the home activity. That one is not finishing, so the loop ends and the "Screen:" line, the texts and the image all come from the home activity. For an app whose launcher activity simply stays, `isFinishing()` is false on entry and nothing changes.

A test for this would pin down a trampoline launcher that ends up at its target, a finishing activity with no started intent that is still reported, and a pair of mutually forwarding activities that fails with the limit message instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Finds the activity the launcher would open by asking the package manager for MAIN and LAUNCHER
  * activities in this app's package, starts it under Robolectric and runs the main looper so that
- * work the start posted has happened. It then walks the window's view tree, and the latest
+ * work the start posted has happened. If that activity finishes itself after starting another
+ * activity of this app, as a splash or routing screen does, the started one is set up the same
+ * way, up to 10 times, and it is the screen reported. It then walks the window's view tree, and
+ * the latest
  * dialog's tree if that dialog is still showing, printing each visible non-empty text. Last it
  * draws the screen into a 720 by 1280 bitmap, lays any dialog over it dimmed and centred, and
  * writes the bitmap as a PNG.
@@ -51,6 +54,24 @@
         // would.
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher activity that only forwards finishes itself after starting the real screen,
+        // so the activity it started is followed until one stays. Only explicit intents into this
+        // package can be built here; anything else ends the walk at the current activity. The
+        // limit stops activities that forward to each other from looping forever.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            if (hops == 10) {
+                throw new IllegalStateException("Still forwarding after following 10 activities: "
+                        + activity.getClass().getName());
+            }
+            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         View screen = activity.getWindow().getDecorView();
